The bed and wristband error tests walk the same error path twice: no patient, unknown id, retry back to the reader, an answer that never arrives, then a plain user refused with status 403. Each copy is written out line by line, and the QR texts for beds and wristbands are retyped as raw JSON. A change to that path has to be made twice and the copies can drift apart. Both screens should be checked by one shared description of the path, with the same checks as today and none weaker.

Today two tests repeat the same path almost word for word. In chaque_reponse_en_erreur_du_lit_a_son_message, two beds are read: 4002, which has no patient, and 4999, which is unknown. Each screen must show its message. Retry on the second screen must restart QRCodeReaderActivity. Then Sync.id_util is set to 0 so the answer goes unheard, and sans_reponse waits for the timeout message. Last, prefs_cnx is cleared, sleroy logs in, and the 403 refusal is expected through a format string. The wristband test does the same sequence with ids 5002, 5999 and 5001 and the TR_BRACELET_PAT_* strings. The only differences are the QR key, the ids, the four message resources and the screen class each read opens.

Those differences are exactly what a helper should take as parameters. I will write one private method that receives the reader already opened by the test, the expected screen class, the QR key, the three ids and the four message ids, and runs the sequence once. The reader is passed in rather than opened inside the helper. The wristband test first uses its reader to show the patient on 5001 and only then turns to the errors, so opening a second reader inside the helper would log pdubois in a second time within one test. Neither test does that today.

The second duplication is the QR text itself. Strings of the form {"id_lit":4001,"id_site":3} and {"id_ambu":5001,"id_site":3} are typed out by hand in the bed display test, in its demo-mode reread and throughout the wristband test. A small builder that takes the key and the id removes that repetition, and the helper needs it anyway. I build the string by concatenation, not String.format with %d, so the digits never depend on the default locale.

For example, the builder called with id_lit and 4001 gives {"id_lit":4001,"id_site":3}, the same characters the bed test types today. Called with id_ambu and 5999 it gives {"id_ambu":5999,"id_site":3}, the same as the unknown-wristband read. The server stubs therefore receive the same input as before.

The first test, le_lecteur_ouvre_le_lit_le_bracelet_ou_le_patient_lu, I leave alone. It is about the reader's parsing, and the literal JSON there documents what the reader accepts, including the {"inconnu":1} case, which the builder cannot express.

I must not loosen any check. The bed test casts the no-patient and unknown screens to LitPatActivity, and the wristband test casts them to BraceletPatActivity. Those casts quietly assert the screen type. The helper keeps them by calling ecran.cast on every screen it opens. That now also covers the timeout screen in both tests and the wristband's refused screen, which today are handled only as plain Activity. This makes the check a little stricter, not weaker. The retry assertion, the use of Sync.id_util = 0, the 30 s polling in sans_reponse, clearing prefs_cnx, the sleroy login and the 403 in the expected text all stay as they are. Each assertion that exists today still runs once per screen type.

The order of side effects also matters. Sync.id_util stays 0 after the helper returns, as it does after each test body today. The helper still reassigns its own qr parameter after the sleroy login, which changes nothing for the caller because the caller makes no further use of the reader. In the wristband test the display checks on 5001 still run before the errors. The reset of prefs_cnx and the second login still come last, so nothing later in either test depends on the plain user.

The comments need care. The explanatory comments now inside the bed test (which bed has no patient, which is unknown, TR_LIT_PAT_9 on timeout, TR_LIT_PAT_8 with 403) describe the call's arguments. I merge them into one comment above the call. The wristband comment about 5002 and 5999 moves above its call in the same way. The helper's Javadoc describes the generic sequence. The "logged out, then in as a plain user" and "this device now listens on another topic" remarks move into the helper beside the lines they explain.

I considered merging the two tests into one parameterised test, but the Robolectric runner here is not set up for parameters. The wristband test also checks the patient display in the same method, and its name says so, so both tests keep their names and their display parts. Factoring only the shared error path is the smallest step that removes the copy.

What the tests pin down afterwards is unchanged for each screen. For beds, 4002 gives TR_LIT_PAT_7, 4999 gives TR_LIT_PAT_6, an unheard answer on 4001 gives TR_LIT_PAT_9, and sleroy on 4001 gives TR_LIT_PAT_8 with 403. For wristbands, 5002, 5999 and 5001 give the matching TR_BRACELET_PAT_7, _6, _9 and _8. The retry must restart the reader in both cases. A later change to that path, such as a new error case, now goes into one method and is checked for both screens automatically.

@@ -163,6 +163,37 @@
         });
     }
 
+    /** The QR text of a bed (cle "id_lit") or a wristband (cle "id_ambu") of site 3. */
+    private static String code(String cle, int id) {
+        return "{\"" + cle + "\":" + id + ",\"id_site\":3}";
+    }
+
+    /**
+     * The error answers the bed and the wristband share, read with qr: id sans_patient has no
+     * patient, inconnu is unknown and connu has one; every read must open an ecran. Then the answer
+     * goes unheard, and last a plain user is refused with status 403.
+     */
+    private static void erreurs(QRCodeReaderActivity qr, Class<? extends Activity> ecran, String cle, int connu,
+            int sans_patient, int inconnu, int msg_sans_patient, int msg_inconnu, int msg_sans_reponse, int msg_refuse) {
+        Activity vide = ecran.cast(ouvre(lit(code(cle, sans_patient), qr)));
+        attend_message(vide, vide.getString(msg_sans_patient));
+        Activity absent = ecran.cast(ouvre(lit(code(cle, inconnu), qr)));
+        attend_message(absent, absent.getString(msg_inconnu));
+
+        // the retry goes back to the reader
+        absent.findViewById(R.id.b_retry).performClick();
+        assertEquals(QRCodeReaderActivity.class.getName(), shadowOf(absent).getNextStartedActivity().getComponent().getClassName());
+
+        Sync.id_util = 0; // this device now listens on another topic
+        sans_reponse(ecran.cast(ouvre(lit(code(cle, connu), qr))), msg_sans_reponse);
+
+        // logged out, then in as a plain user, whom the server refuses
+        qr.getSharedPreferences("prefs_cnx", 0).edit().clear().commit();
+        qr = (QRCodeReaderActivity) accueil_puis("sleroy", "util31", R.string.TR_BTN_QRCODE);
+        Activity refuse = ecran.cast(ouvre(lit(code(cle, connu), qr)));
+        attend_message(refuse, String.format(refuse.getString(msg_refuse), 403));
+    }
+
     @Test
     public void le_lecteur_ouvre_le_lit_le_bracelet_ou_le_patient_lu() {
         QRCodeReaderActivity qr = (QRCodeReaderActivity) accueil_puis("pdubois", "branc21", R.string.TR_BTN_QRCODE);
@@ -187,7 +218,7 @@
     @Test
     public void le_lit_lu_affiche_son_patient() {
         QRCodeReaderActivity qr = (QRCodeReaderActivity) accueil_puis("pdubois", "branc21", R.string.TR_BTN_QRCODE);
-        LitPatActivity lit = (LitPatActivity) ouvre(lit("{\"id_lit\":4001,\"id_site\":3}", qr));
+        LitPatActivity lit = (LitPatActivity) ouvre(lit(code("id_lit", 4001), qr));
 
         Attente.jusqua(() -> ligne(lit, 0) != null);
         // Row 0 gives the identity and row 4 the bed, so the list must have at least five rows.
@@ -199,7 +230,7 @@
         try {
             // The bed is read again with DEMO on; finally restores it so later tests see normal
             // mode.
-            assertEquals("Identité : TEST Amicare", ligne(ouvre(lit("{\"id_lit\":4001,\"id_site\":3}", qr)), 0));
+            assertEquals("Identité : TEST Amicare", ligne(ouvre(lit(code("id_lit", 4001), qr)), 0));
         } finally {
             Constants.DEMO = false;
         }
@@ -214,57 +245,27 @@
     @Test
     public void chaque_reponse_en_erreur_du_lit_a_son_message() {
         QRCodeReaderActivity qr = (QRCodeReaderActivity) accueil_puis("pdubois", "branc21", R.string.TR_BTN_QRCODE);
-        // Bed 4002 has no patient (TR_LIT_PAT_7) and bed 4999 is unknown (TR_LIT_PAT_6).
-        LitPatActivity sans_patient = (LitPatActivity) ouvre(lit("{\"id_lit\":4002,\"id_site\":3}", qr));
-        attend_message(sans_patient, sans_patient.getString(R.string.TR_LIT_PAT_7));
-        LitPatActivity inconnu = (LitPatActivity) ouvre(lit("{\"id_lit\":4999,\"id_site\":3}", qr));
-        attend_message(inconnu, inconnu.getString(R.string.TR_LIT_PAT_6));
-
-        // the retry of a bed goes back to the reader
-        inconnu.findViewById(R.id.b_retry).performClick();
-        // Retry restarts the QR reader.
-        assertEquals(QRCodeReaderActivity.class.getName(), shadowOf(inconnu).getNextStartedActivity().getComponent().getClassName());
-
-        Sync.id_util = 0; // this device now listens on another topic
-        // With the answer sent to another topic, the screen times out with TR_LIT_PAT_9.
-        sans_reponse(ouvre(lit("{\"id_lit\":4001,\"id_site\":3}", qr)), R.string.TR_LIT_PAT_9);
-
-        // logged out, then in as a plain user, whom the server refuses
-        qr.getSharedPreferences("prefs_cnx", 0).edit().clear().commit();
-        // After prefs_cnx is cleared, logging in as another account is possible; the server's
+        // Bed 4002 has no patient (TR_LIT_PAT_7) and bed 4999 is unknown (TR_LIT_PAT_6); with the
+        // answer sent to another topic, bed 4001 times out with TR_LIT_PAT_9, and the plain user's
         // refusal is shown as TR_LIT_PAT_8 filled with the HTTP status 403.
-        qr = (QRCodeReaderActivity) accueil_puis("sleroy", "util31", R.string.TR_BTN_QRCODE);
-        LitPatActivity refuse = (LitPatActivity) ouvre(lit("{\"id_lit\":4001,\"id_site\":3}", qr));
-        attend_message(refuse, String.format(refuse.getString(R.string.TR_LIT_PAT_8), 403));
+        erreurs(qr, LitPatActivity.class, "id_lit", 4001, 4002, 4999,
+                R.string.TR_LIT_PAT_7, R.string.TR_LIT_PAT_6, R.string.TR_LIT_PAT_9, R.string.TR_LIT_PAT_8);
     }
 
     @Test
     public void le_bracelet_lu_affiche_son_patient_ou_le_message_de_l_erreur() {
         QRCodeReaderActivity qr = (QRCodeReaderActivity) accueil_puis("pdubois", "branc21", R.string.TR_BTN_QRCODE);
-        BraceletPatActivity bracelet = (BraceletPatActivity) ouvre(lit("{\"id_ambu\":5001,\"id_site\":3}", qr));
+        BraceletPatActivity bracelet = (BraceletPatActivity) ouvre(lit(code("id_ambu", 5001), qr));
         Attente.jusqua(() -> ligne(bracelet, 0) != null);
         // Same layout as the bed: identity in row 0, wristband in row 4.
         assertEquals("Identité : GARNIER Paul", ligne(bracelet, 0));
         assertEquals("Bracelet : Bracelet 5001", ligne(bracelet, 4));
 
-        BraceletPatActivity sans_patient = (BraceletPatActivity) ouvre(lit("{\"id_ambu\":5002,\"id_site\":3}", qr));
-        // Wristband 5002 has no patient and 5999 is unknown, each with its own message; retry goes
-        // back to the reader.
-        attend_message(sans_patient, sans_patient.getString(R.string.TR_BRACELET_PAT_7));
-        BraceletPatActivity inconnu = (BraceletPatActivity) ouvre(lit("{\"id_ambu\":5999,\"id_site\":3}", qr));
-        attend_message(inconnu, inconnu.getString(R.string.TR_BRACELET_PAT_6));
-        inconnu.findViewById(R.id.b_retry).performClick();
-        assertEquals(QRCodeReaderActivity.class.getName(), shadowOf(inconnu).getNextStartedActivity().getComponent().getClassName());
-        Sync.id_util = 0; // this device now listens on another topic
-        // No answer on this device's topic: after the timeout the screen shows TR_BRACELET_PAT_9.
-        sans_reponse(ouvre(lit("{\"id_ambu\":5001,\"id_site\":3}", qr)), R.string.TR_BRACELET_PAT_9);
-
-        // logged out, then in as a plain user, whom the server refuses
-        qr.getSharedPreferences("prefs_cnx", 0).edit().clear().commit();
-        qr = (QRCodeReaderActivity) accueil_puis("sleroy", "util31", R.string.TR_BTN_QRCODE);
-        Activity refuse = ouvre(lit("{\"id_ambu\":5001,\"id_site\":3}", qr));
-        // The plain account is refused with status 403, shown through TR_BRACELET_PAT_8.
-        attend_message(refuse, String.format(refuse.getString(R.string.TR_BRACELET_PAT_8), 403));
+        // Wristband 5002 has no patient (TR_BRACELET_PAT_7) and 5999 is unknown (TR_BRACELET_PAT_6);
+        // unheard, 5001 times out with TR_BRACELET_PAT_9, and the plain account is refused with
+        // status 403, shown through TR_BRACELET_PAT_8.
+        erreurs(qr, BraceletPatActivity.class, "id_ambu", 5001, 5002, 5999,
+                R.string.TR_BRACELET_PAT_7, R.string.TR_BRACELET_PAT_6, R.string.TR_BRACELET_PAT_9, R.string.TR_BRACELET_PAT_8);
     }
 
     @Test
